The rule that a leading '!' on a search value negates the criterion is written out by hand in every branch that builds an expression: date ranges, value lists, single values and wildcard values. Each copy checks for the marker and cuts it off in its own way, and the list branch also works out a LIKE or NOT LIKE operator that the wildcard code then works out again. Please state the rule once and drop the redundant operator selection, so the branches cannot drift apart. Generated criteria must stay exactly as they are for every input.

The marker for a negative search is a '!' at the front of the value. Four places in the expression building deal with it, and all four do the same two things: test the value with startsWith and remove the marker with replaceFirst. They differ only in what they do with the answer. The date branch picks NOT_BETWEEN over BETWEEN, the list branch sets negOp, the single value branch asks getNegativeOperator for a counterpart, and createWildcardExpression picks between LIKE and NOT LIKE.

Nothing is broken today, since the copies agree. The weakness is that they agree only by repetition. The list branch even runs the same startsWith test on rhs twice in a row, once to compute negOp and once to decide whether to cut the marker off. Anyone who adjusts what counts as a negated value has to find each copy, and missing one gives a search that negates a list but not a single value, which is hard to notice from the outside.

The second awkward spot is the op variable in the list branch. It keeps the caller's operator for STARTS_WITH, ENDS_WITH and CONTAINS, and otherwise replaces it with the result of getMatchingOperator(negOp). That op goes straight into createWildcardExpression, whose first step is to compute LIKE or NOT LIKE from the operator and the value's own '!'. The list branch is therefore answering a question that the next method answers again.

I want to be sure that this selection really is redundant before dropping it. If negOp is true, the value handed over always starts with '!', because the call puts one in front when it is missing, so the result is NOT LIKE whatever operator comes along. If negOp is false, the operator is by definition not a negative comparison, so passing it on gives LIKE unless the individual value has its own '!'. The placement of '%' depends only on the three positional operators, and those already pass through untouched. An operator outside those three places no '%', just as LIKE or NOT LIKE places none.

That argument leans on one thing outside these lines: LIKE itself must not count as a negative comparison. It would make no sense for it to, and the present code already relies on it, because it passes LIKE in the non-negated case and expects LIKE back. After the simplification the list branch no longer needs that assumption at all, which is a small gain in itself.

For the marker I settle on three small private helpers: one that tells whether a value has the prefix, one that returns the value without it, and one that combines the prefix with isNegativeComparison. The last serves the list branch and createWildcardExpression, which today both spell out the same combination. Keeping them private leaves the class's public surface as it is, and callers such as GMISearchSessionBean and QueryByExampleHelper, which use formatUsername, hasWildcard and getNegativeOperator, have nothing to adapt to.

An alternative would be to strip the marker once, at the top of getExpression, and carry a boolean through all branches. I decide against it. The date branch looks only at the '!' and ignores a negative operator, while the list branch honours both, and the single value branch maps the operator through getNegativeOperator. A shared flag would blur those differences, and createWildcardExpression is public and must go on understanding a '!' in its own value argument. Helpers remove the repetition without forcing the branches into one meaning.

For the same reason the date branch uses only the prefix check, not the combined one. Using the combined check there would turn a date range with a negative operator into NOT BETWEEN, where today it yields BETWEEN. That may or may not be what a user expects, but it is a different result and does not belong in a cleanup.

Take a date column with the value "!2004-2005". Now inOp starts as BETWEEN, becomes NOT_BETWEEN, the value is cut to "2004-2005" and split, and the loop turns the parts into "2004%" and "2005%". With the helpers, inOp is NOT_BETWEEN from the start, the stripped value splits into the same two parts, and the loop does the same to them. Without the '!', both versions give BETWEEN with the same two bounds.

For the list branch, take CONTAINS with a negated list holding A1 and B1, where each value is treated as a wildcard value. Today op stays CONTAINS, the first value is passed as "!A1", and createWildcardExpression yields NOT LIKE with "%A1%" before the wildcard replacement. Afterwards operator is CONTAINS, the value is again "!A1", and the outcome is the same. With an equality operator instead, today's op is NOT LIKE while the new call passes the equality operator, yet the '!' on the value leads to NOT LIKE in both cases, and no '%' is placed in either.

Removing the marker with substring(1) instead of replaceFirst is equivalent, because it happens only when the value starts with '!', so the first match is always at position zero. A doubled marker such as "!!AB" loses one character and leaves "!AB" both ways, and a '!' further along is never touched. Replacing the non-short-circuit or with the usual one makes no difference either: a null value paired with a negative operator still fails with a NullPointerException, only when the prefix is stripped.

Tests should pin the generated criteria and not the helpers. I would cover a negated and a plain value for each of the four branches, a list mixing plain and wildcard values under both a positive and a negative operator, a list where only one entry has its own '!', each of the three positional operators with a negated list, and the doubled marker. A date range with a negative operator and no '!' is worth a case too, since it guards the difference that I deliberately keep.

@@ -180,15 +180,8 @@
 		// convert date range searches to query format
 		if (columnName.toUpperCase().indexOf("DATE") != -1 && rhs.indexOf("-") > 0) {
 			
-			String inOp = SearchConstants.BETWEEN;
-			
-			if (rhs.startsWith("!")) {
-				// negative query
-				inOp = SearchConstants.NOT_BETWEEN;
-				rhs = rhs.replaceFirst("!", "");
-			}
-			
-			String[] range = rhs.split("-");
+			String inOp = hasNegationPrefix(rhs) ? SearchConstants.NOT_BETWEEN : SearchConstants.BETWEEN;
+			String[] range = stripNegationPrefix(rhs).split("-");
 			for (int i=0; i<range.length; i++) {
 				// allow broad matching
 				range[i] = range[i] + "%"; 
@@ -201,10 +194,8 @@
 		// Wildcard/multiple values or criteria
 		if (hasMultipleValues(rhs)) {
 			// Negation can come from the operator or from a leading '!' on the value.
-			boolean negOp = (isNegativeComparison(operator) | rhs.startsWith("!"));
-			if (rhs.startsWith("!")) {
-				rhs = rhs.replaceFirst("!",""); // remove leading '!'
-			}
+			boolean negOp = isNegativeCriterion(operator, rhs);
+			rhs = stripNegationPrefix(rhs);
 
 			String inOp = getListMatchingOperator(negOp);
 			List list = convertRhsToList(rhs);
@@ -218,21 +209,15 @@
 				// ..., so a row must avoid every value. For positive lists OR is used, so any
 				// single match is enough.
 				String conj = getSubConjunctiveForOperator(negOp);
-				String op = null;
-				if (operator.equals(SearchConstants.STARTS_WITH) 
-						|| operator.equals(SearchConstants.ENDS_WITH) 
-						|| operator.equals(SearchConstants.CONTAINS)) {
-					op = operator;
-				} else {
-					op = getMatchingOperator(negOp);
-				}
-
-				// Separate out the wildcard values
+
+				// Separate out the wildcard values. The operator is passed on as is, because
+				// createWildcardExpression chooses between LIKE and NOT LIKE itself.
 				for (ListIterator i=list.listIterator(); i.hasNext(); ) {
 					String val = (String)i.next();
 					if (hasWildcard(val, operator)) {
 						cmp.addExpression(createWildcardExpression(conj, viewName, 
-								table, columnName, op, columnType, negOp && !val.startsWith("!") ? "!" + val : val));
+								table, columnName, operator, columnType,
+								negOp && !hasNegationPrefix(val) ? "!" + val : val));
 						i.remove();
 					}
 				}
@@ -259,21 +244,50 @@
 		}
 
 		// Single value operator
-		String op = operator;
-
 		// A leading '!' negates the operator: " = " becomes "!=", " LIKE " becomes "NOT LIKE" and
 		// " IN " becomes "NOT IN". Other operators stay unchanged, although the '!' is still
 		// removed.
-		if (rhs.startsWith("!")) {
-			op = getNegativeOperator(operator);
-			rhs = rhs.replaceFirst("!", "");
-		}
+		String op = hasNegationPrefix(rhs) ? getNegativeOperator(operator) : operator;
+		rhs = stripNegationPrefix(rhs);
 
 		return new Expression(prevConjunctive, 
 				getColumnName(viewName, table, columnName), op, columnType, rhs);
 	}
 
 
+
+	/**
+	 * Checks if a value has the leading '!' that negates a criterion.
+	 * 
+	 * @param value the value portion of criteria
+	 * @return true if the value starts with '!' or false if not
+	 */
+	private static boolean hasNegationPrefix(String value) {
+		return value.startsWith("!");
+	}
+
+	/**
+	 * Removes the leading '!' from a value. Only one '!' is removed, and a
+	 * value without a leading '!' is returned unchanged.
+	 * 
+	 * @param value the value portion of criteria
+	 * @return value without the negation prefix
+	 */
+	private static String stripNegationPrefix(String value) {
+		return hasNegationPrefix(value) ? value.substring(1) : value;
+	}
+
+	/**
+	 * Checks if a criterion is negative, either through its operator or
+	 * through a leading '!' on its value.
+	 * 
+	 * @param operator SQL operator
+	 * @param value the value portion of criteria
+	 * @return true if negative criterion or false if not
+	 */
+	private static boolean isNegativeCriterion(String operator, String value) {
+		return isNegativeComparison(operator) || hasNegationPrefix(value);
+	}
 
 	private static String getColumnName(String viewName, Table table,
 			String columnName) {
@@ -302,13 +316,9 @@
 
 		// The result is always LIKE or NOT LIKE; STARTS_WITH, ENDS_WITH and CONTAINS only decide
 		// where '%' goes.
-		String op = getMatchingOperator(isNegativeComparison(operator) | value.startsWith("!"));
+		String op = getMatchingOperator(isNegativeCriterion(operator, value));
 		
-		if (value.startsWith("!")) {
-			value = value.replaceFirst("!", "");
-		}
-		
-		StringBuffer sb = new StringBuffer(value);
+		StringBuffer sb = new StringBuffer(stripNegationPrefix(value));
 		// With "AB", STARTS_WITH gives "AB%", ENDS_WITH gives "%AB" and CONTAINS gives "%AB%".
 		// After that, UI wildcards are converted to their database forms.
 		if (operator.equals(SearchConstants.STARTS_WITH)) {
